When a 3D-settings element is read, any attribute whose name we do not recognise is silently thrown away, so saving a document strips it from the markup. Opening and saving a file should not lose settings that another producer put there merely because we have no use for them. Please keep unrecognised attributes that have no namespace prefix and write them back with the same name and text. They may appear ahead of the known attributes. Unrecognised attributes with a prefix can still be dropped. Elements that contain only known attributes must be written exactly as they are today.

readAttributes walks the attributes, skips the plain xmlns one, and switches on the index that ATTRIBUTE_NAMES gives for the full name. The comment above that switch states the consequence openly: a name that is not in the table matches no case and is dropped. Nothing records that the attribute was there, so writeElement has nothing to put back. For a class whose job is to hold these settings and write them out again, that is a quiet loss of data on a simple read and save.

The cause is that storage exists only per known attribute. Adding another typed field and table entry each time a new name turns up would not solve it, because the point is names nobody has anticipated. It would also disturb the table, whose indexes are the case numbers. What is needed is one general place for the remainder, so I want a map from name to raw text beside the typed fields. The text stays verbatim, in the same spirit as the depth and colour values, which the header says are kept as raw strings.

Filling that map belongs in a default branch of the existing switch. I would rather not compare the index with a particular not-found value, since that is the table's business; default covers whatever fails to match a case, which is precisely the condition the present comment describes. I put the branch first, next to the comment about the lookup, and end it with continue so it cannot fall through into the v:ext case.

Prefixed names need a limit. If I kept something like x:note and wrote it back, the output would be well formed with respect to namespaces only if x were declared at that point in the document being written, and this class has no way to promise that. Emitting an undeclared prefix could make the whole part unreadable, which is far worse than losing one attribute. So only names without a colon are kept. The same test disposes of prefixed namespace declarations such as xmlns:o, whether or not the earlier xmlns check catches them. The known v:ext is unaffected, because it has its own case and never reaches the default branch.

On the writing side, the kept attributes go out straight after the start tag, ahead of v:ext and the others. XML gives attribute order no meaning, so placing them first costs nothing, and the known ones keep their table order among themselves. A LinkedHashMap preserves the order in which the unknown ones were read, which makes the output predictable. An element cannot carry the same attribute name twice, so a map loses nothing compared with a list of pairs.

Take an element with v:ext="edit" and bevel="5pt". Today v:ext reaches case 0 and is decoded, while bevel matches no case, and after writing there is no trace of it. With the change, bevel lands in the map with the text 5pt and comes out as bevel="5pt" before v:ext. Take x:note="a" instead: it is dropped today, and it is still dropped afterwards, because its name contains a colon.

The map is created only when the first unknown attribute appears, so most elements carry just a null reference, matching how the string fields treat null as absent. Several shape classes create an empty Shape3D as well as reading one; an empty one never goes through readAttributes, so its map stays null and it writes nothing extra. No constructor or method signature changes, so those callers need no attention. The visible difference is limited to documents that really contain unknown unprefixed names, and an attribute that is simply misspelt will now survive a save too. I accept that, since correcting the input is not this class's role.

A test should read an element with two unknown unprefixed attributes mixed among known ones and check that both come back with exact text and in their original order. It should also pin that a prefixed unknown name and the xmlns declarations do not reappear as kept attributes, that an unknown attribute with empty text is handed to the writer as empty text, and that an element with only known attributes yields the same output as before.

@@ -5,7 +5,8 @@
  * strings, NaN for floats, and for type, render and plane the DEFAULT_* codes computed once in the
  * static block. initDefaults sets these markers, and writeElement compares every field against its
  * marker, so only set attributes are written. Depth, viewpoint, light and colour values are kept
- * as raw strings and are never parsed.
+ * as raw strings and are never parsed. An unprefixed attribute outside the 33 is kept as well, by
+ * name and raw text, and is written ahead of them; a prefixed one outside the 33 is dropped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +17,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Shape3D extends XmlElementBase {
+    /**
+     * Unprefixed attributes whose names are not in ATTRIBUTE_NAMES, mapped from name to verbatim
+     * text in the order read; null until the first one is met.
+     */
+    private Map<String, String> otherAttributes;
     /**
      * Decoded by ExtAttributeCodec; 0 means absent.
      */
@@ -122,8 +131,20 @@
                 continue;
             }
             // The full attribute name, prefix included, is looked up; index 0 is therefore
-            // "v:ext", and names not in the table match no case and are dropped.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // "v:ext", and names not in the table go to the default branch.
+            String attributeName = reader.getName();
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
+                default: {
+                    // A prefixed name is dropped, because its prefix may not be declared where
+                    // the element is written; this also leaves out declarations like "xmlns:o".
+                    if (attributeName.indexOf(':') < 0) {
+                        if (this.otherAttributes == null) {
+                            this.otherAttributes = new LinkedHashMap<String, String>();
+                        }
+                        this.otherAttributes.put(attributeName, reader.getAttributeValue());
+                    }
+                    continue;
+                }
                 case 0: {
                     this.ext = ExtAttributeCodec.parse(reader.getAttributeValue());
                     continue;
@@ -314,9 +335,14 @@
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
-        // Attributes are written in ATTRIBUTE_NAMES order, whatever order they appeared in when
-        // read.
+        // Attributes outside ATTRIBUTE_NAMES come first, in the order read. The others follow in
+        // ATTRIBUTE_NAMES order, whatever order they appeared in when read.
         writer.writeStartElement(ns, name, null);
+        if (this.otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         if (this.ext != 0) {
             writer.writeAttributeString("v:ext", ExtAttributeCodec.format(this.ext));
         }
